The info box's kills-per-hour figure disagrees with the runtime it shows. The runtime has the plugin's recorded elapsed-time offset taken off, but the hourly rate divides by raw wall time since start. The rate is also undefined or meaningless when the measured time is zero, a fraction of a millisecond, or negative. On top of that, `render` is one deeply nested method that tests the same active/loading condition twice.

Every figure in a frame should come from one consistent active-time reading. A sub-millisecond or negative time should show no rate, and the panel should be built in readable sections.

Each frame, `render` builds the whole panel inline. After the paint-disabled check it computes a kill value from `config.corruptedMode()` and `gauntlet.getKillCount()`. It turns that into an hourly rate with `formatRate`, which goes through `perHour(int)`. It then works out `elapsed` as the time between `plugin.getStarted()` and now, minus `plugin.getElapsedTime()` milliseconds, and that `elapsed` feeds the runtime line. `perHour(int)` does not use it. It takes its own `Instant.now()` and measures from `gauntlet.getStarted()` with no offset subtracted.

So two figures that sit next to each other in the panel rest on different clocks. Whenever the elapsed-time offset is non-zero, the rate is computed over a longer span than the runtime says the run has lasted. Take a start sixty minutes ago, an offset of 1,800,000 ms, two kills and normal mode. The kill value is 250,883 times 2, which is 501,766. The runtime line shows thirty minutes. `perHour` divides by 3,600,000 ms and gives 501,766, which `formatMillis` handles in its "at least 1000" branch as 501.766. Over the thirty minutes the panel actually displays, the rate should be 1,003,532, which falls into the "at least 1,000,000" branch instead. The figure is off by exactly the ratio of the two spans.

The guard in `perHour` is also weaker than it looks. It only checks `duration.isZero()`. A duration of a few hundred microseconds is not zero, yet `toMillis()` is 0. The double division then yields Infinity for a positive kill value, or NaN when the kill value is 0, and `formatMillis` formats that. A negative span is possible once an offset is subtracted, and it would produce a negative rate that falls through to the sub-second branches. None of these should reach the screen. "No measurable active time" should simply mean a rate of 0.

The fix is to compute the active duration once per frame and use it for both the runtime line and the rate. I want a small private helper that takes an `Instant` and returns `Duration.between(plugin.getStarted(), now).minus(plugin.getElapsedTime(), ChronoUnit.MILLIS)`. That is exactly the expression the runtime line already uses, so its output cannot drift from what that line shows. `render` reads the clock once and passes the resulting `Duration` down. The rate math moves into a second public overload, `perHour(int, Duration)`. It returns 0 for a null duration and for any duration whose whole milliseconds are not positive. Otherwise it divides by those milliseconds, the same number the guard just checked.

The existing `perHour(int)` stays public with the same signature, because something outside the overlay may call it. It now delegates to the new overload with the active duration at the current instant. Anyone calling it will notice that it measures active time and no longer raw time since `gauntlet.getStarted()`. That is the point of the change, and it means the rate is consistent wherever it is asked for. The `gauntlet` and `plugin` fields are both injected `SquireGauntlet` instances and are probably the same object. The runtime line reads `plugin`, though, so the helper reads `plugin` too. `gauntlet` keeps its job of supplying the kill count. `formatRate` is private, so I can simply give it the duration as a second parameter.

One alternative is to leave `perHour` alone and subtract the offset inside `formatRate`. That leaves two independent `Instant.now()` calls per frame and keeps the public method inconsistent with the panel. Another is to keep the single zero check and clamp afterwards with `Math.max`. That does nothing about Infinity and NaN. Checking the millisecond count before dividing covers every degenerate case in one place.

Since the duration now has to be threaded through, this is the moment to take `render` apart. Today it has an outer `context.isActive()` and `Game.getState()` check, an early return when `context.getCurrent()` is null, and then the identical active/loading check again one level deeper. Everything below sits four or five levels in. I want `render` itself to handle only the paint-disabled guard, the single clock reading, the border, and the choice of which sections to build. After that it always returns `super.render(graphics)`.

The sections follow the order in which the panel draws them. A header method builds the title, with the active suffix, and the first fixed line. A summary method computes the kill value and rate, sets the preferred size, and adds the mode, task, runtime, kills and conditional kills-per-hour lines. An overhead method returns early when `context.getOverhead()` is null and otherwise adds the prayer line and, when there is an NPC, the icon line. A debug method adds the current-details line and, outside `ExploreMode.BOSS_FIGHT`, calls a resources method and a flags method.

The gate in `render` becomes one condition: the context is active, the game state is not `LOADING`, and `context.getCurrent()` is non-null. Inside it the overhead section always runs, and the debug section runs only when `showDebugInfoboxAll()` is true. This matches the old flow. A null current item used to return straight away with nothing after the summary, and a disabled debug flag used to return right after the overhead lines.

Ordering matters because callers probe `render` directly. One test expects `render` to return null when painting is disabled. Another expects a `NullPointerException` from a partially set-up plugin. The paint-disabled check stays first, so the null result is unchanged. The active duration is still computed before the border is set, as `elapsed` was before. A missing start time therefore still throws from `Duration.between` at the same stage. A null mode still throws from `mode.toString()` inside the summary. The panel children are added in the same order with the same labels, all still taken from `strings` by the same `constants` indices. I keep the kills line's concatenation and the flag separator exactly as they are.

There are a few edge cases to consider. If the offset exceeds the wall time since start, the active duration is negative, and the rate becomes 0 rather than a negative number. `formatMillis(0)` takes the whole-number sub-second branch, and the existing comparison against `strings[constants[12]]` still decides whether that line is shown, just as it does for a zero rate today. A sub-millisecond span now gives 0 instead of Infinity. The runtime line still formats whatever `elapsed` holds, which is the same value as before, only read once. Resources with non-positive counts are still skipped. The flags line still appends the separator after each flag name, as it does today.

A test should pin the new overload directly. A duration of thirty minutes with a value of 501,766 should give 1,003,532. A duration of 500 microseconds, a zero duration, a negative duration and null should each give exactly 0. A rendering test should confirm that, with a non-zero elapsed offset, the rate is computed over the offset-adjusted span. The existing null-return and exception expectations for `render` should keep passing unchanged.

No imports change. `Duration`, `Instant` and `ChronoUnit` are already in use, and every helper I call, such as `isNull`, `isNonPositive`, `compareDoubles` and `isNotSame`, already exists in the class. The new section methods follow the file's habit of wrapping boolean getters in `isTrue` and `isZero` with the ternary-to-int form. The "Only shown outside the boss fight." and "Flags" comments move with the code they describe and stay accurate.

@@ -212,15 +212,28 @@
     }
 
     public double perHour(final int amount) {
-        final Duration duration = Duration.between(gauntlet.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0)) {
-            return amount * (double) Duration.ofHours(1).toMillis() / duration.toMillis();
-        }
-        return 0;
-    }
-
-    private String formatRate(final int amount) {
-        return formatMillis(perHour(amount));
+        return perHour(amount, activeDuration(Instant.now()));
+    }
+
+    // Rate over the given active time; no measurable time (zero, sub-millisecond or negative) gives no rate.
+    public double perHour(final int amount, final Duration duration) {
+        if (isNull(duration)) {
+            return 0;
+        }
+        final long millis = duration.toMillis();
+        if (isNonPositive(compareDoubles(millis, 0))) {
+            return 0;
+        }
+        return amount * (double) Duration.ofHours(1).toMillis() / millis;
+    }
+
+    // Time since start less the plugin's recorded elapsed time, exactly as shown on the runtime line.
+    private Duration activeDuration(final Instant now) {
+        return Duration.between(plugin.getStarted(), now).minus(plugin.getElapsedTime(), ChronoUnit.MILLIS);
+    }
+
+    private String formatRate(final int amount, final Duration elapsed) {
+        return formatMillis(perHour(amount, elapsed));
     }
 
     private static String decryptDes(String string, String key) {
@@ -256,12 +269,27 @@
             return null;
         }
 
-        final int kills = (config.corruptedMode() ? corruptedValue : normalValue) * gauntlet.getKillCount();
-        final String killsPerHour = formatRate(kills);
-        final Duration elapsed = Duration.between(plugin.getStarted(), Instant.now()).minus(plugin.getElapsedTime(), ChronoUnit.MILLIS);
+        // One clock reading per frame keeps the runtime and the rate in step.
+        final Duration elapsed = activeDuration(Instant.now());
 
         panelComponent.setBorder(new Rectangle(constants[2], constants[2], constants[2], constants[2]));
 
+        renderHeader();
+        renderSummary(elapsed);
+
+        if (isTrue(context.isActive() ? 1 : 0) && isNotSame(Game.getState(), GameState.LOADING)
+                && isNotNull(context.getCurrent())) {
+            renderOverhead();
+
+            if (isTrue(context.getConfig().showDebugInfoboxAll() ? 1 : 0)) {
+                renderDebug();
+            }
+        }
+
+        return super.render(graphics);
+    }
+
+    private void renderHeader() {
         String head = strings[constants[3]];
 
         if (isTrue(SquireGauntlet.isActive() ? 1 : 0)) {
@@ -275,6 +303,11 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[constants[4]]).right(strings[constants[5]]).build());
+    }
+
+    private void renderSummary(final Duration elapsed) {
+        final int kills = (config.corruptedMode() ? corruptedValue : normalValue) * gauntlet.getKillCount();
+        final String killsPerHour = formatRate(kills, elapsed);
 
         final ExploreMode mode = context.getMode();
 
@@ -298,74 +331,72 @@
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(strings[constants[13]]).right(killsPerHour).build());
         }
-
-        if (isTrue(context.isActive() ? 1 : 0) && isNotSame(Game.getState(), GameState.LOADING)) {
-            if (isNull(context.getCurrent())) {
-                return super.render(graphics);
+    }
+
+    private void renderOverhead() {
+        final NpcOverhead overhead = context.getOverhead();
+        if (isNull(overhead)) {
+            return;
+        }
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(strings[constants[14]])
+                .right(String.valueOf(overhead.getPrayer()))
+                .build());
+
+        if (isNotNull(overhead.getNpc())) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(strings[constants[2]])
+                    .right(overhead.getIconName())
+                    .build());
+        }
+    }
+
+    private void renderDebug() {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(strings[constants[15]])
+                .right(String.valueOf(context.getCurrent().getDetails().getValue()))
+                .build());
+
+        // Only shown outside the boss fight.
+        if (isNotSame(context.getMode(), ExploreMode.BOSS_FIGHT)) {
+            renderResources();
+            renderFlags();
+        }
+    }
+
+    private void renderResources() {
+        panelComponent.getChildren().add(TitleComponent.builder()
+                .text(strings[constants[16]])
+                .build());
+
+        for (Map.Entry<GauntletResource, Integer> entry : context.getResourceCounts().entrySet()) {
+            int amount = entry.getValue();
+
+            if (isNonPositive(amount)) {
+                continue;
             }
 
-            if (isTrue(context.isActive() ? 1 : 0) && isNotSame(Game.getState(), GameState.LOADING)) {
-                NpcOverhead overhead = context.getOverhead();
-                if (isNotNull(overhead)) {
-                    panelComponent.getChildren().add(LineComponent.builder()
-                            .left(strings[constants[14]])
-                            .right(String.valueOf(overhead.getPrayer()))
-                            .build());
-                    if (isNotNull(overhead.getNpc())) {
-                        panelComponent.getChildren().add(LineComponent.builder()
-                                .left(strings[constants[2]])
-                                .right(overhead.getIconName())
-                                .build());
-                    }
-                }
-
-                if (isZero(context.getConfig().showDebugInfoboxAll() ? 1 : 0)) {
-                    return super.render(graphics);
-                }
-
-                panelComponent.getChildren().add(LineComponent.builder()
-                        .left(strings[constants[15]])
-                        .right(String.valueOf(context.getCurrent().getDetails().getValue()))
-                        .build());
-
-                // Only shown outside the boss fight.
-                if (isNotSame(context.getMode(), ExploreMode.BOSS_FIGHT)) {
-                    panelComponent.getChildren().add(TitleComponent.builder()
-                            .text(strings[constants[16]])
-                            .build());
-
-                    for (Map.Entry<GauntletResource, Integer> entry : context.getResourceCounts().entrySet()) {
-                        int amount = entry.getValue();
-
-                        if (isNonPositive(amount)) {
-                            continue;
-                        }
-
-                        panelComponent.getChildren().add(LineComponent.builder()
-                                .left(entry.getKey().toString())
-                                .right(Integer.toString(amount))
-                                .build());
-                    }
-
-                    // Flags
-                    panelComponent.getChildren().add(TitleComponent.builder()
-                            .text(strings[constants[17]]).build());
-
-                    StringBuilder builder = new StringBuilder();
-                    for (GauntletFlag flag : context.getFlags()) {
-                        builder.append(flag.name()).append(strings[constants[18]]);
-                    }
-
-                    panelComponent.getChildren().add(LineComponent.builder()
-                            .left(strings[constants[19]])
-                            .right(String.valueOf(builder)).build());
-                }
-            }
-
-            return super.render(graphics);
-        }
-
-        return super.render(graphics);
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(entry.getKey().toString())
+                    .right(Integer.toString(amount))
+                    .build());
+        }
+    }
+
+    // Flags
+    private void renderFlags() {
+        panelComponent.getChildren().add(TitleComponent.builder()
+                .text(strings[constants[17]]).build());
+
+        StringBuilder builder = new StringBuilder();
+        for (GauntletFlag flag : context.getFlags()) {
+            builder.append(flag.name()).append(strings[constants[18]]);
+        }
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(strings[constants[19]])
+                .right(String.valueOf(builder)).build());
     }
 
     @Inject
